When a finished download and a still-running one are both in the status bar, tapping the finished one does not reliably open the screen for the finished item's type. The app opens the screen for whichever notification was posted last. Both notifications also share one content intent, which keeps the extras it was first created with. As a result, the finished notification may not recognise itself as finished when tapped. Each notification should carry its own target type and state, so a tap routes according to the notification the user actually touched.

Today the three posting methods each build a broadcast intent with the action "notification.broadcast.filter.to_download", set a "fromNotify" and a "downloadType" extra, and call PendingIntent.getBroadcast with request code 0 and flags 0. PendingIntent matching ignores extras. So while one of these PendingIntents exists, every later call gets back that same object with the extras it was first given. The receiver seems to know this. It ignores the broadcast's own "fromNotify" and reads the static typeFlag instead. typeFlag is simply the type of the most recently posted notification.

That shortcut breaks when two downloads overlap. Say download A is music and download B is anything, both running. A finishes, so startDownloadedNofication sets typeFlag to 1, cancels the in-progress ID and posts the completed notification. B then reports progress. updateDownloadingNofication passes the 2-second throttle, sets typeFlag back to 0 and reposts the in-progress notification. It does not touch the completed one. Now both notifications are visible. When the user taps "A finished", the receiver puts fromNotify 0 into the jump intent, which is the in-progress value, instead of 1.

The stale extras cause a second problem. When A finishes, getBroadcast is called before nm.cancel, and the in-progress notification still holds the PendingIntent created at start, with downloadType "startDownload". The completed notification therefore receives a PendingIntent whose "downloadType" is not "downloaded". The receiver's check for "downloaded" fails, and its explicit cancel of DOWNLOADED_MUSIC_NOTIFY_ID never runs. AUTO_CANCEL on the completed notification probably hides this in most cases, but the receiver's intent is still defeated.

The root cause is that the two notifications share one PendingIntent identity. I want each notification ID to own its content intent, and I want the data that intent carries to be current. The cleanest fix that fits the code is to use the notification's own ID as the request code, so DOWNLOADING_MUSIC_NOTIFY_ID and DOWNLOADED_MUSIC_NOTIFY_ID give two distinct PendingIntents. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so that reposting under the same ID replaces the extras instead of keeping the first ones. The in-progress notification then carries 0 with "startDownload" or "updateDownload". The completed one carries 1 or 2 with "downloaded". The receiver can then read intent.getIntExtra("fromNotify", typeFlag), trusting the tapped notification's own value and using typeFlag only as a fallback.

I considered keeping request code 0 and only adding FLAG_UPDATE_CURRENT. That makes things worse: both notifications would hold the same object, and every repost would overwrite the other notification's extras, which is exactly the typeFlag problem again. I also considered dropping typeFlag altogether. Since the field is private, that is possible, but keeping it as the default for a broadcast that lacks the extra costs nothing and keeps the old behaviour for any stray sender of that action.

The three places that build the intent are nearly identical, and all three need the same new request-code and flag logic. I will move the intent construction into one private helper that takes the notification ID, the fromNotify value and the downloadType string and returns the PendingIntent. Each posting method then assigns notification.contentIntent from that helper and keeps its own typeFlag assignment. In startDownloadedNofication the local typeFlag still shadows the field. The explicit DownloadNotification.typeFlag assignment stays, and the comment about it stays true.

The comments need updating too. The file header claims request code 0 and a shared intent. The typeFlag field comment says the receiver reads it instead of the extra. The block in startDownloadingNofication explains that all three methods get the same PendingIntent. All of these become false, so I will rewrite them to describe per-ID intents, refreshed extras and typeFlag as a fallback. I will place a short note in the receiver where the extra is read. The log line there will print the value actually used.

The scenario above plays out differently afterwards. When A finishes, the completed notification gets a PendingIntent keyed on DOWNLOADED_MUSIC_NOTIFY_ID, with fromNotify 1 and downloadType "downloaded". B's update refreshes only the PendingIntent keyed on DOWNLOADING_MUSIC_NOTIFY_ID, with 0 and "updateDownload", and sets typeFlag to 0. When the user taps "A finished", the receiver reads 1 from the broadcast, puts 1 into the jump intent and, since downloadType is "downloaded", cancels the completed notification. Tapping B's notification gives 0 and leaves it in place, which matches the existing comment about in-progress taps. Whether ControllerActivity or DownloadDetailActivity opens still depends only on MAIN_ACTIVITY_IS_ALIVE.

For callers nothing changes. DownloadController keeps calling the same public methods with the same arguments, and PlayerService still registers and unregisters the receiver the same way. The action string and the extra names and values are unchanged, so the activities that read "fromNotify" and "toActivity" get the same kinds of values as before. Those values now correctly reflect the tapped notification. The throttle in updateDownloadingNofication is untouched.

A test should post a completed music notification, then an in-progress update, and fire the completed notification's content intent. It should assert that the started activity sees fromNotify 1 and that the completed ID is cancelled. A second case should fire the in-progress intent after that and expect 0, with nothing cancelled. A third should send a bare broadcast without the extra and check that it falls back to typeFlag.

@@ -1,7 +1,8 @@
 /*
  * Shows two status-bar notifications for downloads, one while in progress and one on completion,
- * each under its own fixed ID. Each content intent is a broadcast with one shared action and
- * request code 0. A receiver that initNotificationBroadcast registers on PlayerService catches
+ * each under its own fixed ID. Each content intent is a broadcast with one shared action, using
+ * the notification's own ID as request code so that each notification keeps its own extras,
+ * refreshed on every post. A receiver that initNotificationBroadcast registers on PlayerService catches
  * these taps, and destroyNotification unregisters it. The receiver opens ControllerActivity or
  * DownloadDetailActivity depending on whether the main activity is alive. The static typeFlag
  * records the kind of notification last posted (0 in progress, 1 finished music, 2 any other
@@ -38,8 +39,8 @@
 	public final static int DOWNLOADED_MUSIC_NOTIFY_ID = 667678;
 	private static BroadcastReceiver mNotificationBroadcastReceiver;
 	/**
-	 * Written by every posting method and read by the receiver instead of the broadcast's
-	 * fromNotify extra, so a tap reports the type of the most recently posted notification.
+	 * Written by every posting method. The receiver reads the broadcast's fromNotify extra and
+	 * falls back to this value only when the extra is missing.
 	 */
 	private static int typeFlag = 0;
 	/**
@@ -68,8 +69,11 @@
 				jumIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				
 				jumIntent.putExtra("toActivity", "download_activity");
-				jumIntent.putExtra("fromNotify", typeFlag);
-Log.i("绝园的界界","DownliadNotify发送消息的存在："+typeFlag);
+				// Each notification has its own PendingIntent, so the extra names the type of the
+				// notification that was actually tapped. typeFlag is only a fallback.
+				int fromNotify = intent.getIntExtra("fromNotify", typeFlag);
+				jumIntent.putExtra("fromNotify", fromNotify);
+Log.i("绝园的界界","DownliadNotify发送消息的存在："+fromNotify);
 				MusicApplication.getInstance().startActivity(jumIntent);
 				NotificationManager nm = (NotificationManager) MusicApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 				// Only a tap on the completed notification cancels it here; taps on the
@@ -83,6 +87,18 @@
 	}
 
 	/**
+	 * Builds the content intent for one notification. The notification's own ID is the request
+	 * code, so the in-progress and completed notifications hold separate PendingIntents, and
+	 * FLAG_UPDATE_CURRENT makes a repost replace the extras instead of keeping the first ones.
+	 */
+	private static PendingIntent buildContentIntent(int notifyId, int fromNotify, String downloadType) {
+		Intent intent = new Intent("notification.broadcast.filter.to_download");
+		intent.putExtra("fromNotify", fromNotify);
+		intent.putExtra("downloadType", downloadType);
+		return PendingIntent.getBroadcast(MusicApplication.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Removes any completed notification and posts the in-progress one with AUTO_CANCEL. Later
 	 * progress updates replace it under the same ID with NO_CLEAR instead.
 	 */
@@ -97,15 +113,10 @@
 		RemoteViews remoteViews = new RemoteViews(MusicApplication.getInstance().getPackageName(), R.layout.notification_bar_downloading_layout);
 		remoteViews.setTextViewText(R.id.tv_name, name);
 
-		Intent intent = new Intent("notification.broadcast.filter.to_download");
-		intent.putExtra("fromNotify", 0);  //正在下载通知你消息的跳转
-		typeFlag  = 0;
-		intent.putExtra("downloadType", "startDownload");
-		// PendingIntent matching ignores extras, so with flags 0 all three methods get back the
-		// same PendingIntent while it exists. That PendingIntent keeps the extras it was first
-		// created with.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(MusicApplication.getInstance(), 0, intent, 0);
-		notification.contentIntent = pendingIntent;
+		typeFlag = 0;
+		// The in-progress and completed notifications use different request codes, so this
+		// intent never replaces the extras of the completed one.
+		notification.contentIntent = buildContentIntent(DOWNLOADING_MUSIC_NOTIFY_ID, 0, "startDownload");  //正在下载通知你消息的跳转
 		notification.contentView = remoteViews;
 
 		nm.cancel(DOWNLOADED_MUSIC_NOTIFY_ID);
@@ -137,12 +148,8 @@
 		// 设置进度条
 		remoteViews.setProgressBar(R.id.down_progressbar, maxProgress, currentProgress, false);
 
-		Intent intent = new Intent("notification.broadcast.filter.to_download");
-		intent.putExtra("fromNotify", 0);  //正在下载通知你消息的跳转
 		typeFlag = 0;
-		intent.putExtra("downloadType", "updateDownload");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(MusicApplication.getInstance(), 0, intent, 0);
-		notification.contentIntent = pendingIntent;
+		notification.contentIntent = buildContentIntent(DOWNLOADING_MUSIC_NOTIFY_ID, 0, "updateDownload");  //正在下载通知你消息的跳转
 		notification.contentView = remoteViews;
 		nm.notify(DOWNLOADING_MUSIC_NOTIFY_ID, notification);
 	}
@@ -170,13 +177,8 @@
 		// field is assigned explicitly through the class name below.
 		int typeFlag = fileDownloadInfo.getItemType().equals("MUSIC") ? 1 : 2;
 		Log.i("绝园的界界","DownliadNotify监听到的存在："+typeFlag);
-		Intent intent = new Intent("notification.broadcast.filter.to_download");
-		intent.putExtra("fromNotify", typeFlag);
 		DownloadNotification.typeFlag = typeFlag;
-		intent.putExtra("downloadType", "downloaded");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(MusicApplication.getInstance(), 0, intent, 0);
-
-		notification.contentIntent = pendingIntent;
+		notification.contentIntent = buildContentIntent(DOWNLOADED_MUSIC_NOTIFY_ID, typeFlag, "downloaded");
 		notification.contentView = remoteViews;
 		
 		// The in-progress notification is cancelled before the completed one is posted, so the two
